On the weekly class details screen, a student review that arrives without previous weeks leaves a blank area under the toolbar. The no-data message appears only when previousWeeks is present and empty. If the review itself is missing, or its previousWeeks is null, an empty list is shown instead, and the teacher cannot tell whether there is nothing to see or something failed. All three cases should show the no-data message, and the list should appear only when there are weeks to put in it. Reviews that do have earlier weeks should look as they do today.

The screen makes the same decision twice. initAdapter first looks at item and previousWeeks to set the visibility of rvWeeklyClassDetails, tvNoData and pbReview. Then onViewCreated looks at item?.previousWeeks again to decide whether the list gets a WeeklyClassDetailsAdapter. The two checks ask different questions: the first asks whether previousWeeks is non-null and empty, while the second asks only whether it is non-null. When the data is null, their answers do not fit together.

The null case is reachable from the code in onAttach. item is filled only inside arguments?.let, and getSerializable("item") is cast to StudentReview?, so missing arguments or a missing key both leave item null. previousWeeks is also read with a safe call and compared with null, so the present code already expects that it can be null on a review that exists. I do not know how often either case happens in practice, but the fragment clearly allows for both.

Take a null item as the first example. The condition in initAdapter starts with item != null, which is false, so the else branch makes the list VISIBLE and sets both tvNoData's root and pbReview to GONE. The let in onViewCreated then yields null, so the visible list has no adapter and draws nothing. With the new lines, the adapter expression also yields null, but that null now makes the list GONE and the no-data view VISIBLE. A review whose previousWeeks is null follows the same path before and after.

The smallest repair would be to turn the condition around so that null falls into the no-data branch. That would fix the symptom, but it would leave two independent checks that have to be kept in agreement by hand. I prefer to have one decision and let everything else follow from it. The adapter is the natural carrier for that decision, because it should exist exactly when there is something to list. The fragment already declares a nullable adapter field that suits this, so I need no separate state type or extra flag.

initAdapter therefore builds the adapter from previousWeeks only if its size is greater than 0, stores it in the field, attaches it to the list, and passes adapter != null to a small helper called showWeeks. The helper sets the list and the no-data view to opposite visibilities from that one Boolean, so they can never both be shown or both be hidden. pbReview becomes GONE in every case, as it does in both branches now, so the helper sets it without a condition.

An empty previousWeeks is the case that works today, and its visible result must not change. At present it gives a hidden list and a visible no-data view, while an adapter over the empty collection is still attached to the hidden list. Afterwards the visibilities are the same, but no adapter is created. That difference cannot be seen on screen, since the list is GONE. With three previous weeks, both versions show the list, hide the no-data view and pass the same previousWeeks to WeeklyClassDetailsAdapter.

The order of the calls changes slightly. The adapter is now attached inside initAdapter, which runs before the line that sets the LinearLayoutManager, whereas today the layout manager comes first. RecyclerView accepts the two in either order as long as both are in place before layout, and both are still set within onViewCreated. I leave the layout manager line where it is. The adapter field is assigned on every pass through initAdapter, including with null, so a view that is created again does not pick up an adapter from an earlier one.

Several comments would become false or incomplete and have to follow the code. The header says that the visibility choice and the adapter binding are separate steps that can disagree, which is exactly what goes away. The comment in onAttach says only that a missing key leaves item null, and it is more useful if it also says what the user then sees. The adapter field deserves a short comment too, because its being null now carries meaning.

A test should launch the fragment inside HomeActivity, since initView casts the host to that type. It should cover four inputs: no arguments, a review with null previousWeeks, one with an empty previousWeeks, and one with a few entries. For the first three it should check that the list is GONE, the no-data root is VISIBLE and the list has no adapter. For the last it should check the opposite visibilities and that an adapter is attached. pbReview should be GONE in all four.

@@ -1,8 +1,8 @@
 /*
  * Lists earlier weeks' class details from the StudentReview passed under "item". onViewCreated
- * sets the HomeActivity toolbar title, then initAdapter picks between the list and the no-data
- * view. After that, a WeeklyClassDetailsAdapter over previousWeeks is attached. The visibility
- * choice and the adapter binding are separate steps, so they can disagree when data is null.
+ * sets the HomeActivity toolbar title, then initAdapter attaches a WeeklyClassDetailsAdapter when
+ * previousWeeks has entries. Whether that adapter exists also decides between the list and the
+ * no-data view, so missing data and an empty previousWeeks both show no-data.
  */
 package com.galrovio.teacher.ui.studentreview
 
@@ -24,13 +24,15 @@
     private var binding: FragmentWeeklyClassDetailsBinding? = null
 
     private var item: StudentReview? = null
+
+    // Null when there are no earlier weeks to list; initAdapter picks the visible view from this.
     private var adapter: WeeklyClassDetailsAdapter? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
             // Stored during attach so item is ready before onViewCreated; a missing key leaves it
-            // null.
+            // null, and initAdapter then shows the no-data view.
             item = it.getSerializable("item") as StudentReview?
         }
     }
@@ -48,26 +50,20 @@
         initView()
         initAdapter()
         binding?.rvWeeklyClassDetails?.layoutManager = LinearLayoutManager(context)
-        // A null item or null previousWeeks makes let yield null, so no adapter is attached.
-        binding?.rvWeeklyClassDetails?.adapter = item?.previousWeeks?.let {
+    }
+
+    /**
+     * Builds the adapter and lets its presence decide which view is shown. A null item, a null
+     * previousWeeks and an empty previousWeeks all count as having no earlier weeks.
+     */
+    private fun initAdapter() {
+        adapter = item?.previousWeeks?.takeIf { it.size > 0 }?.let {
             WeeklyClassDetailsAdapter(
                 it
             )
         }
-    }
-
-    private fun initAdapter() {
-        // No-data shows only when item and previousWeeks are both non-null and previousWeeks is
-        // empty; a null item takes the else branch and leaves the list visible but empty.
-        if (item != null && item?.previousWeeks!= null && item?.previousWeeks?.size == 0) {
-            binding?.rvWeeklyClassDetails?.visibility = View.GONE
-            binding?.tvNoData?.root?.visibility = View.VISIBLE
-            binding?.pbReview?.visibility = View.GONE
-        } else {
-            binding?.rvWeeklyClassDetails?.visibility = View.VISIBLE
-            binding?.tvNoData?.root?.visibility = View.GONE
-            binding?.pbReview?.visibility = View.GONE
-        }
+        binding?.rvWeeklyClassDetails?.adapter = adapter
+        showWeeks(adapter != null)
     }
 
     /**
@@ -77,4 +73,13 @@
         (activity as HomeActivity).binding?.appBarmain?.tvTitle?.text =
                 resources.getString(R.string.text_weekly_class_details)
     }
+
+    /**
+     * Shows either the list or the no-data view, never both, and hides the progress bar.
+     */
+    private fun showWeeks(hasWeeks: Boolean) {
+        binding?.rvWeeklyClassDetails?.visibility = if (hasWeeks) View.VISIBLE else View.GONE
+        binding?.tvNoData?.root?.visibility = if (hasWeeks) View.GONE else View.VISIBLE
+        binding?.pbReview?.visibility = View.GONE
+    }
 }
